The taskbar volume panel reads the music volume once, when it is built, and never again on its own. If the volume changes through the system dialog, another app or a headset button, the panel keeps showing the old level the next time it opens. The icon has its own problems. At startup it is chosen from the raw stream index, as if every device had 15 steps. After a hardware volume key press it is not updated at all. The panel should always show the real current level, with bar, number and icon in agreement, on any device.

Today the panel takes its readings in `syncVolume`, which runs only from `setupViews` in the constructor. It fetches the `AudioManager`, sets the seek bar maximum to 100 and computes a percentage from the current and maximum music stream index. It writes that rounded percentage to the bar and the text. It then picks the icon from the raw stream index: 0, 1–5, 6–10 and 11–15, with anything above 15 leaving the icon unchanged. The only other place the display is refreshed is `dispatchKeyEvent`. On the release of volume up or down it adjusts the stream one step and recomputes the percentage for the bar and the text. The icon is not touched there, and the percentage formula is written out four times across the two cases.

Three things follow from this. First, the panel goes stale. `TaskBarPartialsView` creates one `VolumeTaskbarView` and hides it, and `TrayPanel` toggles and hides it, so the panel is probably built once per taskbar. Any change made outside the panel while it is hidden is invisible to it. The next `toggle` shows the number from the last time the panel itself touched the volume.

Second, the startup icon depends on the assumption that the music stream has 15 steps. On a device whose maximum is 25, index 20 gives a percentage of 80, but no branch matches 20. The icon stays whatever the layout declares, while the text says 80. Even with a maximum of 15 the two mappings disagree. Index 4 shows 27 in the text but picks `second_ic_taskbar_volume_5`. The static `setVolumeIcon(ImageView, int)` is percentage based and is what `TrayPanel` uses for its own icon, and it would pick `second_ic_taskbar_volume_10` for 27.

Third, a key press updates the bar and the number but not the icon. Going from index 7 to 8 on a 15-step stream shows 53 while the icon keeps its old state.

I want a single routine that reads the stream and pushes the same percentage into the bar, the text and the icon. Every path should go through it. That fixes the startup icon, the key handling and the duplication at once. The icon goes through the existing instance `setVolumeIcon(int)`, so it uses the same percentage thresholds as the tray and as callers of `setVolumeIcon`. The percentage computation moves into a small helper that also returns 0 if the reported maximum is not positive, instead of dividing by zero into NaN.

For staleness there are two choices. One is to re-read the stream every time `toggle` starts the show animation. The other is to listen for changes while the panel is on screen. Re-reading on `toggle` alone would not cover a change made while the panel is open, for example by a headset button or the system volume dialog raised by another app. So I register a receiver for the platform's volume-changed broadcast. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Attachment follows the panel's real visibility. It is added to `parentContainer` when the show animation ends and removed by `toggle` or `hide`. The receiver therefore lives exactly as long as the panel is visible and cannot leak when the panel is hidden. On attach I also refresh once, because the volume may have changed while the panel was detached and no broadcast reached it then. That covers the toggle case without special code in `toggle`.

The broadcast fires for every stream, so the receiver checks the stream-type extra and ignores anything that is not `STREAM_MUSIC`. If the extra is missing, I refresh anyway; re-reading the music volume costs nothing. The action and extra names are plain string constants, because the platform does not expose them as public fields. Registration is guarded by a flag so a second attach without a detach does not register twice, and unregistering is only attempted while the flag shows the receiver as registered.

The subtle part is the interaction with `VolumeSeekListener`. The existing comment in `dispatchKeyEvent` says that `setProgress` fires that listener, which maps the percentage back to an index and writes it to the stream. With a receiver in place, that could in principle loop. A broadcast leads to a refresh, then `setProgress`, then the listener, then `setStreamVolume`, and possibly another broadcast. Two facts keep this finite. The round trip from index to percent and back is stable: the percent is off by at most 0.5, and times max/100 that stays below half a step while the maximum is below 100. For index 7 of 15 the percent is 47, and 47 × 15 / 100 is 7.05, which rounds back to 7. So the listener writes the same index. And `SeekBar` does not call its listener when `setProgress` receives the value it already holds. A second refresh with an unchanged percentage therefore stops the chain. I note this in a comment at the refresh so nobody later replaces the bar update with something that always notifies.

The constructor path keeps its order. `syncVolume` still sets the maximum, does the first refresh and only then attaches `VolumeSeekListener`, so the initial fill still does not write back into the stream. The listener is still attached even if reading fails, because the `try` still wraps only the reading. The existing comment about that stays true.

In `dispatchKeyEvent` both volume cases become a call to one stepping method with `ADJUST_RAISE` or `ADJUST_LOWER`. That method adjusts the stream with `FLAG_SHOW_UI` as before and then refreshes. The key handling still acts only on `ACTION_UP` and still consumes both the down and the up event. All other keys still fall through to `super.dispatchKeyEvent`, where `BackKeyHideListener` runs. The receiver will usually refresh a second time after such a step. That is harmless, since the percentage is unchanged and the seek bar ignores it.

With the new code, the 7 to 8 step on a 15-step stream shows 53 in the bar and the text and now also sets `second_ic_taskbar_volume_10`. The device with maximum 25 at index 20 now shows 80 and `second_ic_taskbar_volume_15` instead of leaving the icon at its layout default. Index 4 of 15 now pairs 27 with `second_ic_taskbar_volume_10`, which matches the tray icon. For a change made by another app while the panel is hidden, the next `toggle` shows the new level as soon as the panel is attached, instead of the old one.

Callers see no signature change. The constructor, `toggle`, `hide`, `shown`, both `setVolumeIcon` forms and `setAccentColor` keep their shapes. `TaskBarPartialsView` and `TrayPanel` still compile and behave as before. The one visible difference for them is that the panel's icon can now change from the percentage at construction or attach time. If a caller set it with `setVolumeIcon(volume)` while the panel was detached, the next attach overwrites it with the level read from the stream. That is the point of the change.

I also update the class comment, which says the keys resync "the bar and text"; it should mention the icon and the listening while attached. The comment about icon choice from the raw index goes away along with that code.

A test should pin down four things. With a stubbed 15-step stream at index 4, construction gives progress 27, text "27" and the `volume_10` icon. A volume-up release from index 7 gives 53 and the `volume_10` icon. A volume-changed broadcast for another stream type leaves the panel untouched, and one for the music stream updates it. After detaching, no receiver remains registered.

@@ -4,11 +4,16 @@
  * VolumeSeekListener and BackKeyHideListener. toggle slides the panel in with an animation whose
  * ShowPanelAnimationListener places it in parentContainer; a second toggle or hide removes it, and
  * shown records which state applies. While focused, the panel handles the hardware volume keys
- * itself, stepping the stream and resyncing the bar and text.
+ * itself, stepping the stream and resyncing the bar, text and icon. While attached to a window it
+ * also listens for music volume changes made elsewhere and resyncs the same way, so it never shows
+ * a stale level. The icon is always chosen from the percentage, whatever the stream's step count.
  */
 package com.lanvatra.windowstheme.win10pro.computer_views.computer_partials;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,6 +47,27 @@
      */
     public boolean shown;
     ViewGroup parentContainer;
+
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Registered while the panel is attached to a window, so that volume changes made elsewhere
+     * (the system volume dialog, another app, a headset button) reach the bar, text and icon.
+     */
+    private final BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            // Changes to other streams leave the music panel as it is. A broadcast without the
+            // stream extra is treated as possibly affecting music.
+            if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            refreshFromStream();
+        }
+    };
+    private boolean receiverRegistered;
 
     public VolumeTaskbarView(Context context, ViewGroup layout) {
         super(context);
@@ -87,32 +113,48 @@
         try {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             volumeSeekBar.setMax(100);
-            // Example: index 7 of max 15 gives 46.67, shown as 47.
-            float percent = (((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))) * 100.0f;
-            volumeSeekBar.setProgress(Math.round(percent));
-            volumeText.setText(String.valueOf(Math.round(percent)));
-            // The icon is picked from the raw stream index, not the percentage: 0, 1–5, 6–10 and
-            // 11–15 choose four icons, and an index above 15 leaves the icon unchanged. Index 7 of
-            // 15, for example, picks second_ic_taskbar_volume_10.
-            int currentVolume = 0;
-            if (audioManager != null) {
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-            if (currentVolume == 0) {
-                volumeIcon.setImageResource(R.drawable.second_ic_taskbar_volume_0);
-            } else if (currentVolume > 0 && currentVolume <= 5) {
-                volumeIcon.setImageResource(R.drawable.second_ic_taskbar_volume_5);
-            } else if (currentVolume > 5 && currentVolume <= 10) {
-                volumeIcon.setImageResource(R.drawable.second_ic_taskbar_volume_10);
-            } else if (currentVolume > 10 && currentVolume <= 15) {
-                volumeIcon.setImageResource(R.drawable.second_ic_taskbar_volume_15);
-            }
+            refreshFromStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The listener is attached after the initial setProgress, so syncing does not call back
         // into setStreamVolume. It is attached even when the reading above failed.
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+    }
+
+    /**
+     * Reads the music stream and shows it as one 0–100 percentage on the bar, in the text and
+     * through the icon. Example: index 7 of max 15 gives 46.67, shown as 47, which picks
+     * second_ic_taskbar_volume_10.
+     */
+    private void refreshFromStream() {
+        int percent = streamPercent();
+        // SeekBar does not notify its listener when setProgress gets the value it already holds,
+        // and a percentage maps back to the same index in VolumeSeekListener, so a resync
+        // triggered by a volume broadcast settles after at most one write-back.
+        volumeSeekBar.setProgress(percent);
+        volumeText.setText(String.valueOf(percent));
+        setVolumeIcon(percent);
+    }
+
+    private int streamPercent() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        float percent = (((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) max)) * 100.0f;
+        return Math.round(percent);
+    }
+
+    /**
+     * Moves the music stream one step (ADJUST_RAISE or ADJUST_LOWER), shows the system volume UI
+     * and resyncs the bar, text and icon.
+     */
+    private void stepVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        // Raising index 7 of 15 to 8 gives round(53.33) = 53. setProgress then fires
+        // VolumeSeekListener, which maps 53 back to round(7.95) = 8, so the stream stays at 8.
+        refreshFromStream();
     }
 
     public void toggle() {
@@ -166,6 +208,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(volumeChangeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+            receiverRegistered = true;
+        }
+        // The volume may have changed while the panel was detached and not listening.
+        refreshFromStream();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(volumeChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -184,21 +246,14 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // The volume changes only on key up, so one press moves one step.
                 if (action == KeyEvent.ACTION_UP) {
-                    // Raises one step and shows the system volume UI. The
-                    // percentage is then re-read from the stream.
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                    // Raising index 7 of 15 to 8 gives round(53.33) = 53. setProgress then fires
-                    // VolumeSeekListener, which maps 53 back to round(7.95) = 8, so the stream
-                    // stays at 8.
-                    volumeSeekBar.setProgress(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0f));
-                    volumeText.setText(String.valueOf(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0f)));
+                    // Raises one step and shows the system volume UI. The percentage is then
+                    // re-read from the stream for the bar, the text and the icon.
+                    stepVolume(AudioManager.ADJUST_RAISE);
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (action == KeyEvent.ACTION_UP) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                    volumeSeekBar.setProgress(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0f));
-                    volumeText.setText(String.valueOf(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0f)));
+                    stepVolume(AudioManager.ADJUST_LOWER);
                 }
                 return true;
             default:
